Once the floating window has been shown, every later show reuses the same layout params and keeps whatever position they hold. There is no way to bring the window back to its default spot near the right edge at mid height. This matters after it has been dragged into an awkward corner, or after the screen size changes, such as on rotation, when the old spot may fit badly. A start request to the service should be able to ask for the default position. A window already on screen should move there at once, and later shows should use it too. Plain start requests must behave as they do today.

The show step builds `layoutParams` only when it is null. After that it hands the same object to `floatWindowView.setParams` and `windowManager.addView` on every show. The comment there says so: later shows reuse the object along with whatever position it holds. The default x and y are computed only inside that first-time branch, as `screenWidth - FloatWindowView.viewWidth - 15` and `screenHeight / 2`, from the display size at that moment. The view probably writes drag offsets back into the params it receives, which is why the position survives between shows. Nothing in the class ever puts the params back at the default spot.

The params are static, so they outlive a single service instance within the process. Once the window has been placed somewhere unhelpful, it stays there until the process dies. The default is also measured only once, so after a rotation the original numbers no longer describe the right edge of the current screen.

I want the reset to be something a caller asks for with the start intent. `onStartCommand` is already the entry point, and the activity starts the service with a plain `Intent`. I add a public string constant for a boolean extra. When a start intent carries it as true, the service recomputes the default x and y on the current display. It writes them into the existing `layoutParams` object in place rather than building a new one, so the view's own reference to the params stays the same object. If a window is showing, it then calls `windowManager.updateViewLayout` so the window moves immediately. If none is showing, the next show picks up the new position because it reuses those params.

To keep one definition of "default position", I move the x and y computation out of the anonymous runnable into a static helper. It takes the window manager and the params, reads the display width and height, and sets x and y. The long comment explaining the START|TOP arithmetic moves with it. The first-time branch calls the helper, and the reset path calls it too. The `screenWidth` and `screenHeight` locals in the runnable were used only for x and y, so they go away. The comment about reuse gains a clause saying the held position lasts until a start command asks for the default again.

An alternative is to null out `layoutParams` on reset and let the next show rebuild everything. That would not move a window that is already showing. Resetting in place avoids that problem.

Threading is simple here. `onStartCommand` runs on the main thread, the same thread the posted show and remove runnables run on, so the reset can touch the static view and params directly without a post. I guard the intent against null, because the service may be restarted with a null intent. When `layoutParams` is still null there is nothing to reset, and the first show will compute the default anyway, so that case does nothing. `windowManager` is normally set whenever `layoutParams` exists, but I keep the same lazy fetch used elsewhere, through `getApplicationContext().getSystemService(WINDOW_SERVICE)`, to be safe. The timer handling above is untouched, so repeated start commands still keep a single checker.

Here is an example on a 1080 by 1920 screen with a 200 px view. After the window has been dragged to x 100, y 300, every later show today appears at 100, 300. With the extra, the params become x 865, y 960. A showing window jumps there, and a hidden one appears there next time. After rotating to 1920 by 1080, a reset gives x 1920 - 200 - 15 = 1705 and y 540. Today the numbers from the first show would still be used. Without the extra, or with it set to false, nothing differs from the present behaviour.

A test should pin down a few cases. A start intent without the extra leaves a dragged position alone. A start intent with the extra, while the window shows, updates x and y to the default for the current display and moves the view. The extra before any show is harmless and does not create params. A reset while hidden is honoured by the next show.

@@ -44,6 +44,26 @@
     public static WindowManager windowManager;
     public static WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Boolean start-intent extra; when true, the floating window goes back to its default spot,
+     * at once if it is showing and otherwise on the next show.
+     */
+    public static final String EXTRA_RESET_POSITION = "reset_position";
+
+    /**
+     * Puts the params at the default spot near the right edge at mid height, measured on the
+     * current display.
+     */
+    public static void placeAtDefaultPosition(WindowManager manager, WindowManager.LayoutParams params) {
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        int screenHeight = manager.getDefaultDisplay().getHeight();
+        // With START|TOP gravity, x and y count from the top-left corner. On a 1080 by 1920
+        // screen with a 200 px view, x is 1080 - 200 - 15 = 865 and y is 960, which places the
+        // view near the right edge at mid height.
+        params.x = screenWidth - FloatWindowView.viewWidth - 15;
+        params.y = screenHeight / 2;
+    }
+
     public Handler mainHandler = new Handler(MyApplication.appContext.getMainLooper());
 
     /**
@@ -86,12 +106,11 @@
                     if (floatWindowView == null && timer != null) {
                         //创建悬浮窗初始位置
                         if (windowManager == null) windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-                        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                        int screenHeight = windowManager.getDefaultDisplay().getHeight();
                         //创建悬浮窗视图
                         floatWindowView = new FloatWindowView(context);
                         // Params are built on the first show only; later shows reuse the same
-                        // object, along with whatever position it holds.
+                        // object, along with whatever position it holds, until a start command
+                        // asks for the default position again.
                         if (layoutParams == null) {
                             //手机SDK版本26及以上，需设置TYPE_APPLICATION_OVERLAY参数
                             layoutParams = new WindowManager.LayoutParams();
@@ -108,12 +127,7 @@
                             layoutParams.width = FloatWindowView.viewWidth;
                             layoutParams.height = FloatWindowView.viewHeight;
 
-                            // With START|TOP gravity, x and y count from the top-left corner. On a
-                            // 1080 by 1920 screen with a 200 px view, x is 1080 - 200 - 15 = 865
-                            // and y is 960, which places the view near the right edge at mid
-                            // height.
-                            layoutParams.x = screenWidth - FloatWindowView.viewWidth - 15;
-                            layoutParams.y = screenHeight / 2;
+                            placeAtDefaultPosition(windowManager, layoutParams);
                         }
                         floatWindowView.setParams(layoutParams);
                         windowManager.addView(floatWindowView, layoutParams);
@@ -154,6 +168,14 @@
             timer.scheduleAtFixedRate(new TopActivityChecker(), 0, 500); // 每隔0.5s
         }
 
+        // A start command carrying EXTRA_RESET_POSITION moves the window back to its default
+        // spot. It runs on the main thread like the show step, so it needs no post.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_POSITION, false) && layoutParams != null) {
+            if (windowManager == null) windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+            placeAtDefaultPosition(windowManager, layoutParams);
+            if (floatWindowView != null) windowManager.updateViewLayout(floatWindowView, layoutParams);
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
